The list of nodes a user can follow shows each name and description as plain text. When the list is the result of a search, nothing tells the user why a row is there or where the typed text occurs. Let the screen that owns the list give it the current search text, and have every occurrence in the name and description stand out in the same theme color as the follower count, ignoring letter case and surrounding blanks. Changing the text should refresh the rows at once. Without search text, rows must look as they do today.

Today the bind step passes the node name and the description to their text views exactly as the entity returns them. The adapter holds an activity, an unused-looking alpha flag and the list, and nothing about what the user was looking for. So a row can only ever show plain text for these two fields, whatever the surrounding screen knows about the search.

The need is strongest for the description. A name is short and the eye finds a match quickly, but a match somewhere in a longer sentence is easy to miss, and the row then looks like a wrong result. The adapter already colors part of one line, the follower count, with a foreground span, so the technique and the accent color are both at hand. What is missing is the search text and the matching.

I want the search text to arrive through a setter and not through the constructor. The text changes while the list lives on, and a constructor argument would force a new adapter for each search. The two-argument constructor stays as it is, so existing construction keeps compiling. The field starts as an empty string, which means that a screen which never calls the setter gets the same strings in the same views as now.

The setter turns null into an empty string and trims the rest, because a trailing blank from a keyboard suggestion would otherwise stop a word from matching at the end of a name. If the cleaned value equals the one already held, it returns without touching the list. Otherwise it stores the value and calls notifyDataSetChanged, since any row may gain or lose colored parts. A finer notification would need to know which rows match, and that is work the bind does anyway.

For the matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some languages, and then the found index no longer fits the text on screen. A span placed with such an index could color the wrong characters or run past the end. regionMatches compares equal lengths at an offset of the displayed text, so the offsets are right by construction. It also needs no locale choice.

A regular expression would do the search too, but the user's text would have to be quoted so that a dot or a bracket is not read as a pattern. That is more machinery than a short loop. I also leave the text as one phrase and do not split it on blanks. How the search treats several words is probably decided elsewhere, and coloring each word separately could suggest matches that the search itself did not make.

Take the search text "news" and the name "City News Daily". Under the present lines the view gets that 15-character string with no color of its own. With the new lines the last possible start is 15 minus 4, so 11. The loop finds a match at index 5 and colors the range from 5 to 9, which is "News" with its capital kept. The displayed characters do not change, only their color.

Take next the description "Newsletter of local news", 24 characters long, with the same search text. The first match is at 0 and colors 0 to 4. The loop goes on from 4, and the last possible start is 20, where the second match begins and colors 20 to 24. The loop condition has to include that last start, or a match at the very end of the text is lost. After a match the scan continues behind it, so "aa" in "aaa" gives one colored range and no overlap.

A null or empty name or description goes back to the view as it came, so setText still receives what it receives today. The same holds when the search text is empty or longer than the field. If nothing matches, I also return the plain string and create no span object. That keeps scrolling cheap, and it means the theme color is looked up only for fields that have something to color.

Recycled rows need no special handling. Each bind with a non-null entity sets both texts again, so color from an earlier entity or an earlier search text cannot remain there. A null entity still skips the whole block and leaves the row as it was, which the file comment already states. That comment should also mention the highlighting, because it describes what the rows show.

The color comes from the same attribute that the count number uses, ruixinBlueAndPBRed. Writing that long lookup a second time would let the two drift apart, so I move it into one small private method and let the count span call it. The resolved value is the same, and the range of the count span, from 0 to the length of the number, is untouched. The comment there still names the attribute and stays true.

A test should pin down the two examples above by reading the foreground spans and their bounds from the bound views. It should also check that null, an empty string and a string of blanks leave the fields without spans, that "NEWS" and "news" color the same range, and that setting the same text twice notifies the list once. The screen that runs the search probably has the text at hand, but it still has to pass it in, and until it does nothing on screen changes.

@@ -3,7 +3,9 @@
  * subscriber count and a closed marker, and opens PubSubInfoActivity for a tapped node. The count
  * line is built as a SpannableString so the number and the text after it get different colors. A
  * tap passes the node id and a fixed origin page name as extras and plays a slide transition. A
- * null entity leaves its row as it was bound before, and a null list counts as zero rows.
+ * null entity leaves its row as it was bound before, and a null list counts as zero rows. If the
+ * owner sets a search keyword, its occurrences in the name and the description are shown in the
+ * color of the count number.
  */
 package com.miveren.qixin.ui.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,10 +40,29 @@
     private Activity mActivity;
     private boolean showAlpha;
     private List<PubSubEntity> mList;
+    // Trimmed search text to highlight. Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
 
     public PubSubAddAdapter2(Activity mActivity, List<PubSubEntity> mList) {
         this.mActivity = mActivity;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the node name and description.
+     * Letter case and surrounding blanks are ignored. The rows are bound again if the text
+     * differs from the current one.
+     *
+     * @param keyword the text to highlight, or null or blank for no highlighting
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +95,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PubSubEntity entity = mList.get(position);
         if (entity != null) {
-            holder.username.setText(entity.getNodeName());
-            holder.description.setText(entity.getDescription());
+            holder.username.setText(highlightKeyword(entity.getNodeName()));
+            holder.description.setText(highlightKeyword(entity.getDescription()));
             if (entity.getSubCount() == 0) {
                 holder.num.setText(mActivity.getResources().getString(R.string.zanwurenguanzhu));
                 holder.num.setTextColor(Color.rgb(145, 145, 145));
@@ -85,7 +107,7 @@
                 // Characters 0 to 2 ("12") take the theme color resolved from
                 // R.attr.ruixinBlueAndPBRed.
                 int end2 = entity.getSubCount().toString().length();
-                spanString2.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(AttrUtils.getResIdByAttr(mActivity,R.attr.ruixinBlueAndPBRed))), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanString2.setSpan(new ForegroundColorSpan(getHighlightColor()), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start2 = entity.getSubCount().toString().length();
                 // For a count of 12 the gray span then runs from index 2 to 6, covering the space
                 // and the first three characters of the resource text. The resource text must be
@@ -121,6 +143,41 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword colored, or the text itself if there
+     * is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spanString = null;
+        int color = 0;
+        int length = mKeyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (spanString == null) {
+                spanString = new SpannableString(text);
+                color = getHighlightColor();
+            }
+            // Each occurrence needs its own span object, a reused one would only be moved.
+            spanString.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return spanString == null ? text : spanString;
+    }
+
+    // Theme color shared by the count number and the highlighted keyword.
+    private int getHighlightColor() {
+        return mActivity.getResources().getColor(AttrUtils.getResIdByAttr(mActivity, R.attr.ruixinBlueAndPBRed));
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they do not stay stable when the list changes.
